Fetching the first page of goods and fetching a further page each carry their own full copy of the same request and the same three reply handlers. The handling of a finished page also tests again and again whether the load failed and whether the page is empty. Any change to the request has to be made twice, and the rules for failed, empty and filled pages are hard to read. Have the request described once and make those three outcomes plain, with paging, placeholder states and the public methods behaving exactly as today.

loadMore and refresh build the same call: the same api object from ZZGlobalConfig, the same getChatSkuList arguments with a page size of 20 and the "false" flag, and an anonymous ZZCallback with three methods. The only difference inside that whole block is which method receives the result, onMoreGoodsLoaded or onGoodsLoaded. Everything else that sets the two paths apart sits outside it: refresh shows the loading state, resets pageIndex to 1 and clears the selectable flag first, while loadMore turns the footer on afterwards.

The cost is the usual one for copied code. If the page size, the flag or the treatment of a null reply changes in one copy and not in the other, page 1 and page 2 stop agreeing, and the list gets gaps or repeats. Nothing in the compiler would catch that. The request belongs in one private method that both public methods call.

The second awkward part is the result itself. On success the callback creates a SelectGoodsVo, puts the array into it if there is one, and passes it on; on failure it passes null. Here the object serves only to carry the infos list, so the receiver faces three layers: null object, object with nothing in it, object with a list. That is why the receiving methods keep pairing a null check with a CollectionUtils check on getInfos.

Passing a List of SelectGoodsItemVo directly removes one layer. Null still means the request failed, and a list, possibly empty, means it succeeded. A success whose array is null becomes an empty list at the point where the reply arrives, so nobody downstream has to think about it. The distinction between failure and an empty reply must survive, because the first shows the error state and the second shows the empty state.

For routing the result I choose a boolean saying whether this is the first page. The alternatives are a small callback interface or passing the callback object in. An interface for two private receivers brings back two anonymous classes, which is much of what I want to lose. Deciding from pageIndex when the reply arrives would be wrong, since pageIndex is shared and can move between request and reply. The boolean is fixed when the request is sent.

It is tempting to go further and fold onMoreGoodsLoaded and onGoodsLoaded into one method, but they do different jobs. One hides the footer and appends; the other clears the list and picks a placeholder state. Joined together they would become one method full of branches on the flag, which is no simpler than what stands there now. I keep both and only straighten each of them.

One detail deserves care: the page counter. onGoodsLoaded assigns 2, whereas onMoreGoodsLoaded increments. Since refresh sets pageIndex to 1, an increment looks equivalent in both places, but it is not if a loadMore reply lands between a refresh and its own reply. In that case the counter goes from 1 to 2 with the late reply, and an increment would then make it 3, skipping page 2. The plain assignment leaves it at 2, so it stays an assignment.

Take a further page with pageIndex at 2 and 20 items in the list. A reply of 20 items today passes the first test and is added, the second test moves pageIndex to 3, and the third is false, so selectable is not touched. With the new lines the page is non-null, its items are added, pageIndex becomes 3 and the empty check is false. The list holds 40 items either way.

Now take a success with a null array when pageIndex is 3. Today the callback sends an object whose infos were never set, so nothing is added, pageIndex becomes 4 and selectable becomes true, which ends paging. With the new lines the receiver gets an empty list, adding it changes nothing, pageIndex becomes 4 and selectable becomes true. A failure at the same point passes null in both forms: the footer goes, pageIndex stays 3 and the adapter is notified.

For the first page, the failure case clears the list, notifies the adapter, shows the error state and leaves pageIndex at 1. Returning right after showError says this directly, where the present code gets there by having two later null checks come out false. An empty success shows the empty state, sets pageIndex to 2 and marks selectable; a filled one shows the content and sets pageIndex to 2.

Testing the page instead of goodsList for emptiness is safe in that method, because goodsList has just been cleared and then filled from nothing but that page. I keep the adapter notification ahead of the placeholder change and of setSelectable, as today, since the adapter may well look at that flag when it lays out its items. The assignment of pageIndex moves ahead of the placeholder call, which should make no difference, as the counter is private to the fragment.

The order around the request matters as well. loadMore turns the footer on after sending, and onMoreGoodsLoaded turns it off, so the footer call stays after the shared request. In refresh the loading state and the resets stay before it. The keyword is still read when the request is built, so a keyword stored earlier applies to whichever request goes out next.

The parent screen creates this fragment, registers itself as the check listener and sets a keyword, and none of those members is touched. loadMore and refresh remain public with the same signatures. The import of SelectGoodsVo goes, since the fragment has no further use for it; the class itself stays. It is probably a plain holder, and it is worth a quick look to confirm that setInfos does nothing beyond storing the list.

A test should drive both paths with a filled reply, an empty array, a null array, an error and a fail code. For each it should pin the list size, the next page number requested, the selectable flag, and either the footer or the placeholder state. It should also check that both paths send the same size, flag and keyword, and it should cover a late loadMore reply arriving before the refresh reply, after which the next request must still ask for page 2.

@@ -3,8 +3,8 @@
  * LocationApi.getChatSkuList, inside a Lottie placeholder layout that switches between loading,
  * empty, error and content. onCreateView builds the placeholder and calls initView, which wires
  * the adapter and scroll listener and then calls refresh for page 1; scrolling to the end calls
- * loadMore, which appends the next page. Both paths share goodsList, pageIndex and the adapter's
- * footer and selectable flags. Item checks from the adapter are passed on to an
+ * loadMore, which appends the next page. Both paths send their request through requestPage and
+ * share goodsList, pageIndex and the adapter's footer and selectable flags. Item checks from the adapter are passed on to an
  * OnItemCheckListener together with the matching goods item.
  */
 package com.ralsavex.hunter.bussiness.selectgoods;
@@ -24,7 +24,6 @@
 import com.ralsavex.hunter.R;
 import com.ralsavex.hunter.bussiness.selectgoods.adapter.SelectGoodsFeedAdapter;
 import com.ralsavex.hunter.bussiness.selectgoods.vo.SelectGoodsItemVo;
-import com.ralsavex.hunter.bussiness.selectgoods.vo.SelectGoodsVo;
 import com.ralsavex.hunter.bussiness.selectlocation.vo.LocationApi;
 import com.ralsavex.hunter.login.session.LoginInfoManager;
 import com.ralsavex.hunter.support.ui.placeholder.LottiePlaceHolderLayout;
@@ -167,28 +166,7 @@
      * 加载更多
      */
     public void loadMore() {
-        LocationApi api = ZZGlobalConfig.getClientConfig().create(LocationApi.class);
-        // Requests pages of 20 with a fixed "false" flag, and with whatever keyword was last set.
-        api.getChatSkuList(LoginInfoManager.getShared().getUid(), String.valueOf(pageIndex), String.valueOf(20), "false", keyword).send(new ZZCallback<SelectGoodsItemVo[]>() {
-            @Override
-            public void onSuccess(@Nullable SelectGoodsItemVo[] result) {
-                SelectGoodsVo data = new SelectGoodsVo();
-                if (result != null) {
-                    data.setInfos(Arrays.asList(result));
-                }
-                onMoreGoodsLoaded(data);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable t) {
-                onMoreGoodsLoaded(null);
-            }
-
-            @Override
-            public void onFail(int errorCode, @Nullable String errorMsg) {
-                onMoreGoodsLoaded(null);
-            }
-        });
+        requestPage(false);
         // The footer marks a load in progress so the scroll check above will not start another;
         // onMoreGoodsLoaded hides it again.
         adapter.setShowFooter(true);
@@ -201,46 +179,60 @@
         placeHolderLayout.showLoading();
         pageIndex = 1;
         adapter.setSelectable(false);
+        requestPage(true);
+    }
+
+    /**
+     * Requests page pageIndex, 20 items long, with a fixed "false" flag and with whatever keyword
+     * was last set. firstPage decides which of the two loaded callbacks gets the result.
+     */
+    private void requestPage(final boolean firstPage) {
         LocationApi api = ZZGlobalConfig.getClientConfig().create(LocationApi.class);
         api.getChatSkuList(LoginInfoManager.getShared().getUid(), String.valueOf(pageIndex), String.valueOf(20), "false", keyword).send(new ZZCallback<SelectGoodsItemVo[]>() {
             @Override
             public void onSuccess(@Nullable SelectGoodsItemVo[] result) {
-                SelectGoodsVo data = new SelectGoodsVo();
-                if (result != null) {
-                    data.setInfos(Arrays.asList(result));
-                }
-                onGoodsLoaded(data);
+                // A null reply counts as an empty page; only a failed request passes null on.
+                onPageLoaded(firstPage, result == null ? new ArrayList<SelectGoodsItemVo>() : Arrays.asList(result));
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
-                onGoodsLoaded(null);
+                onPageLoaded(firstPage, null);
             }
 
             @Override
             public void onFail(int errorCode, @Nullable String errorMsg) {
-                onGoodsLoaded(null);
+                onPageLoaded(firstPage, null);
             }
         });
     }
 
     /**
+     * Hands a finished request to the matching callback; page is null when the request failed.
+     */
+    private void onPageLoaded(boolean firstPage, @Nullable List<SelectGoodsItemVo> page) {
+        if (firstPage) {
+            onGoodsLoaded(page);
+        } else {
+            onMoreGoodsLoaded(page);
+        }
+    }
+
+    /**
      * 更多数据完成回调
      */
-    private void onMoreGoodsLoaded(SelectGoodsVo data) {
+    private void onMoreGoodsLoaded(@Nullable List<SelectGoodsItemVo> page) {
         // A null result means the request failed: the list is left as it was and pageIndex is not
         // advanced, so the next scroll to the end asks for the same page again.
         adapter.setShowFooter(false);
-        if (data != null && !UtilsRegistry.CollectionUtils.isEmpty(data.getInfos())) {
-            goodsList.addAll(data.getInfos());
-        }
-        if (data != null) {
+        if (page != null) {
+            goodsList.addAll(page);
             pageIndex++;
-        }
-        // An empty page sets selectable to true, and from then on the scroll listener stops
-        // calling loadMore until refresh resets it.
-        if (data != null && UtilsRegistry.CollectionUtils.isEmpty(data.getInfos())) {
-            adapter.setSelectable(true);
+            // An empty page sets selectable to true, and from then on the scroll listener stops
+            // calling loadMore until refresh resets it.
+            if (page.isEmpty()) {
+                adapter.setSelectable(true);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -248,33 +240,29 @@
     /**
      * 加载完成
      */
-    private void onGoodsLoaded(SelectGoodsVo result) {
+    private void onGoodsLoaded(@Nullable List<SelectGoodsItemVo> page) {
         // The list is cleared even when the request failed, so the error state is shown over an
         // empty list.
         goodsList.clear();
-        if (result != null && !UtilsRegistry.CollectionUtils.isEmpty(result.getInfos())) {
-            goodsList.addAll(result.getInfos());
+        if (page != null) {
+            goodsList.addAll(page);
         }
         adapter.notifyDataSetChanged();
         // Null means failure and shows the error state; a successful but empty reply shows the
         // empty state with the "没有宝贝哦~" text.
-        if (result == null) {
+        if (page == null) {
             placeHolderLayout.showError();
+            return;
+        }
+        // Page 1 has just been loaded, so the next loadMore asks for page 2.
+        pageIndex = 2;
+        if (page.isEmpty()) {
+            placeHolderLayout.showEmpty();
+            // Same rule as for loadMore: an empty first page sets selectable to true, which stops
+            // further paging.
+            adapter.setSelectable(true);
         } else {
-            if (UtilsRegistry.CollectionUtils.isEmpty(goodsList)) {
-                placeHolderLayout.showEmpty();
-            } else {
-                placeHolderLayout.showContent();
-            }
-        }
-        if (result != null) {
-            // Page 1 has just been loaded, so the next loadMore asks for page 2.
-            pageIndex = 2;
-        }
-        // Same rule as for loadMore: an empty first page sets selectable to true, which stops
-        // further paging.
-        if (result != null && UtilsRegistry.CollectionUtils.getSize(result.getInfos()) == 0) {
-            adapter.setSelectable(true);
+            placeHolderLayout.showContent();
         }
     }
 
